The agreement page shows only part of an agreement that has several sections. The title and paragraphs of the first section appear, and everything after it is dropped without any sign that text is missing. People should be able to read the whole agreement they are asked to accept. Show every section in the order it arrives, with each later section's title standing out as a heading above its paragraphs. A section with a blank title simply gets no heading, and a later section without paragraphs must not break the page. Single-section agreements should look as they do now.

The page gets its whole agreement in one AgreementEntity, and showAgreement reads only data.content[0] from its content list. The size check guards against an empty list, then tvFirst takes the title of element zero and the loop runs over that element's details. No line touches index one or beyond, so a second section is received and then ignored. The comment above the check says so openly, which makes this a limit of the present page and not a slip. For an agreement it is a poor limit, because the reader has no hint that the text goes on.

Two inputs make the difference concrete. Take a content list with section A, titled "Scope" with details "a1" and "a2", and section B, titled "Payment" with detail "b1". Today tvFirst reads "Scope" and the container receives two views, "a1" and "a2". With the new lines tvFirst still reads "Scope", and the container receives four views in order: "a1", "a2", a heading "Payment", and "b1". With only section A in the list, both versions give the same title and the same two paragraphs.

The simplest way to get there is to turn the size check into an indexed walk over data.content. An empty list then runs the body zero times, so tvFirst and the container stay untouched exactly as the check arranges now. Index zero keeps writing to tvFirst, since the layout already has a view for that title. Moving the first title into the container as well would make all headings uniform, but it would leave tvFirst without its text and change how today's pages look. I would rather keep that view and add headings only for later sections. The paragraph code inside the loop can stay as it is, because it depends only on textStr.

Later titles need a look of their own. A paragraph is #333333 at size 14, so a heading in the same colour, bold and at size 16, reads as a heading without bringing in a new colour. I can't tell from this code how tvFirst is styled, so the match with it still has to be checked on a device. The gap above a heading is 20dp, against 10dp above a paragraph, so the section break is visible even when the paragraphs are short.

Both gaps need the same LinearLayout.LayoutParams, with match-parent width, wrap-content height and only a top margin. Copying that block for headings would leave two places to keep in step, so I move it into a small helper that takes the gap in dp. The paragraph branch passes 10f, so its value still goes through ScreenUtils.dp2px as it does now. Blank detail strings still skip the params and keep their role as plain empty lines.

Walking further into the list means reading data that was harmless until now. A later section with a blank or missing title would produce an empty bold line with a large gap, so the heading helper returns early for those and the paragraphs simply follow on. A later section whose details are null would crash a page that opens fine today, so I use a safe call on details. That also means a null details on the first section shows just its title where today's forEach would probably throw, which I consider an acceptable side effect.

One thing I leave alone is repetition. The views are only ever added to containerRoot, so a second showAgreement call on the same screen appends everything again, today and afterwards. Whether the presenter can ever call back twice still has to be checked, and it is a separate question from missing sections. The override's signature and the class itself keep their shape, so the generated injector that hands the activity to its parent injector, and the test that checks for an AgreementActivity instance, are not affected.

A test should pin the container's children and their order for a two-section entity, with the second title between the two groups of paragraphs. It should also cover one section giving no heading in the container, an empty list adding nothing, a blank second title adding no heading, and null details in a later section not throwing. Checking the top margins, 20dp for headings and 10dp for non-blank paragraphs, would protect the shared helper.

@@ -2,11 +2,13 @@
  * Shows an agreement page chosen by label. The router opens it at its scheme, label comes from the
  * launch arguments, and initData asks AgreementPresenter to fetch the page. When the presenter
  * calls back showAgreement, the page title goes to both the window title and the header. Each
- * detail string of the first content section becomes its own TextView, appended to containerRoot.
+ * detail string of every content section becomes its own TextView, appended to containerRoot. The
+ * first section's title fills tvFirst, later non-blank titles become headings in the container.
  */
 package com.jm.jiedian.activities.agreement
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -51,28 +53,53 @@
         agreementEntity = data
         title = data.pageTitle
         findViewById<TextView>(R.id.tvTitle).text = data.pageTitle
-        // Only the first content section is shown, and an empty list leaves tvFirst and the
-        // container untouched.
-        if (data.content.size > 0) {
-            findViewById<TextView>(R.id.tvFirst).text = data.content[0].title
-            data.content[0].details.forEach {textStr->
+        // The first section's title has its own view in the layout, later sections bring their
+        // heading along. An empty list leaves tvFirst and the container untouched.
+        data.content.forEachIndexed { index, section ->
+            if (index == 0) {
+                findViewById<TextView>(R.id.tvFirst).text = section.title
+            } else {
+                addSectionHeading(section.title)
+            }
+            // A section may consist of a title only
+            section.details?.forEach {textStr->
                 val textView = TextView(context)
                 textView.setTextColor(Color.parseColor("#333333"))
                 textView.setTextSize(14f)
                 textView.text = textStr
                 // Non-blank lines get a top margin to separate paragraphs
                 if (!StringUtils.isBlank(textStr)) {
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    // dp2px converts the 10dp gap to pixels, so the spacing scales with screen
-                    // density.
-                    params.setMargins(0, ScreenUtils.dp2px(10f), 0, 0)
-                    textView.layoutParams = params
+                    textView.layoutParams = topMarginParams(10f)
                 }
                 findViewById<LinearLayout>(R.id.containerRoot).addView(textView)
             }
         }
     }
+
+    /**
+     * Appends the title of a later section to containerRoot. A blank title adds no view.
+     */
+    private fun addSectionHeading(heading: CharSequence?) {
+        if (heading.isNullOrBlank()) {
+            return
+        }
+        val textView = TextView(context)
+        textView.setTextColor(Color.parseColor("#333333"))
+        textView.setTextSize(16f)
+        textView.setTypeface(Typeface.DEFAULT_BOLD)
+        textView.text = heading
+        // A wider gap than between paragraphs sets the sections apart
+        textView.layoutParams = topMarginParams(20f)
+        findViewById<LinearLayout>(R.id.containerRoot).addView(textView)
+    }
+
+    private fun topMarginParams(dp: Float): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // dp2px converts the gap to pixels, so the spacing scales with screen density.
+        params.setMargins(0, ScreenUtils.dp2px(dp), 0, 0)
+        return params
+    }
 }
